SMSEmailCarrierResults lets a caller read MobileCarriers by its property index, but writing through that same index does nothing: setProperty accepts the call and silently drops the value. Code that fills or copies a result by index therefore ends up without its carrier list and gets no hint why. Make MobileCarriers writable at the index it is read from. Whatever getProperty returns there must be accepted back, including its marker for a missing list; that marker and null should both clear the list. A value of any other type should raise an IllegalArgumentException. Writes to other indexes stay ignored.

The class offers its MobileCarriers list in two ways: as a public field and as an indexed property. The indexed side works in only one direction. getProperty answers for the index right after the base class's own properties, and getPropertyInfo describes that same index with the name MobileCarriers. setProperty has an empty body, so every write returns normally and changes nothing. That is the whole cause: no lookup goes wrong, there is simply no code to store the value.

Take the numbers the existing comment uses, where the base reports 2 properties and MobileCarriers sits at index 2. On a fresh object, setProperty(2, carriers) with a real ArrayOfMobileCarrier leaves the field null today, and a following getProperty(2) still gives m.d. With the new body the field holds carriers, and getProperty(2) hands back that same object. setProperty(0, anything) does nothing today and does nothing afterwards either.

The reader's handling of a missing list shapes the setter. A null list reads as m.d, not as null, so somebody who copies a property from one result to another will pass m.d to setProperty sooner or later. A setter that only cast its argument would probably fail on exactly that value. I therefore treat m.d and null alike, and both set MobileCarriers to null. Reading index 2 from an empty result and writing it into a filled one then leaves the second one empty as well, which is what a faithful copy should do. I compare m.d by identity, because it is the very object the reader hands out.

This differs on purpose from loadProperty, where a null value leaves MobileCarriers unchanged. There a null comes out of a response element and the loader has nothing to convert. In setProperty the caller names the index and supplies the value directly, so null can only sensibly mean that the list should go. I leave the loading rule alone, since changing it would alter what a parsed response looks like.

For a value of the wrong type I weigh three options. Ignoring it keeps the silent loss that makes the present method awkward. A bare cast fails, but its message says nothing about which property was involved. An explicit IllegalArgumentException names both the property and the offending class, so setProperty(2, "x") gives "MobileCarriers cannot hold a java.lang.String", where today it returns quietly. The field is not touched in that case, because the check comes before the assignment. Converting through the envelope, as loadProperty does, is no option here, because setProperty receives no envelope.

Reader, descriptor and writer have to agree on the index, and a third copy of the super.getPropertyCount() + 0 expression would invite drift. I put the position into one small private method and use it in all three. The + 0 goes away without changing any result. The element name gets the same treatment: it now also appears in the exception text, so a private constant serves the descriptor, the loader's comparison and the message. Its value is the same string as before, so the description and the element matching behave as they do now.

For the other indexes I consider passing the write on to the base class, as reading does. I decide against it: those writes are ignored today, and forwarding them could start changing base properties that nobody asked to have changed. Whether the base class has a useful setter would also still have to be checked. The comment at the top of the file claims that every other index is delegated, which does not hold for setProperty, so I reword it to speak of reading and loading and to state what a write does.

Existing users keep what they have. GetSMSEmailCarriersResponse holds a SMSEmailCarrierResults in a public field, and GetSMSEmailCarriersAsync delivers one inside an OperationResult; neither depends on the setter's body for its types. The class is Serializable, so I keep the additions to a private static constant and a private method, with no new instance field and no new public member. The MobileCarriers field itself stays public and can still be assigned directly.

A test should work out the index as getPropertyCount() - 1 instead of fixing a number. It should write a list and expect the same instance back from both getProperty and the field, then write null and expect m.d from the reader, and do the same with m.d itself. It should also pass a String, expect the IllegalArgumentException, and confirm that the earlier list is still there. Finally, a write to index 0 and one to getPropertyCount() should both leave MobileCarriers as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with one MobileCarriers property holding an ArrayOfMobileCarrier,
- * numbered right after the base class's properties; every other index and every other element name
- * is delegated to the base class.
+ * numbered right after the base class's properties; reading any other index, and loading any other
+ * element name, is delegated to the base class. MobileCarriers can also be written by its index
+ * through setProperty, which ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +17,9 @@
 
 public class SMSEmailCarrierResults extends WebMethodResults implements g, Serializable {
 
+    // Element name of the list, as the descriptor reports it and the loader matches it.
+    private static final String MOBILE_CARRIERS = "MobileCarriers";
+
     public ArrayOfMobileCarrier MobileCarriers;
     public SMSEmailCarrierResults() {
     }
@@ -24,7 +28,7 @@
     public Object getProperty(int index) {
         // If the base reports 2 properties, MobileCarriers is index 2 and the count becomes 3; a
         // null list reads as m.d.
-        if(index == super.getPropertyCount() + 0) {
+        if(index == this.mobileCarriersIndex()) {
             if(this.MobileCarriers != null) {
                 return this.MobileCarriers;
             }
@@ -42,11 +46,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if(index == super.getPropertyCount() + 0) {
+        if(index == this.mobileCarriersIndex()) {
             // The descriptor type here is the constant k.f, where RtspLiveStreamResult uses the
             // field's class.
             info.l = k.f;
-            info.h = "MobileCarriers";
+            info.h = MOBILE_CARRIERS;
             info.i = "https://services.example/soap/";
         }
 
@@ -67,7 +71,7 @@
     @Override
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.d();
-        if(info.h.equals("MobileCarriers")) {
+        if(info.h.equals(MOBILE_CARRIERS)) {
             if(value != null) {
                 // Converted through envelope.get with ArrayOfMobileCarrier as the target and cast;
                 // a null value leaves MobileCarriers unchanged.
@@ -82,5 +86,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only MobileCarriers is writable here; a write to any other index is ignored.
+        if(index != this.mobileCarriersIndex()) {
+            return;
+        }
+
+        // getProperty reports a null list as m.d, so m.d clears the list just as null does and a
+        // value that was read can be written back as it is.
+        if(value == null || value == m.d) {
+            this.MobileCarriers = null;
+            return;
+        }
+
+        if(!(value instanceof ArrayOfMobileCarrier)) {
+            throw new IllegalArgumentException(
+                    MOBILE_CARRIERS + " cannot hold a " + value.getClass().getName());
+        }
+
+        this.MobileCarriers = (ArrayOfMobileCarrier)value;
+    }
+
+    // The index shared by getProperty, getPropertyInfo and setProperty: the first one after the
+    // base class's properties.
+    private int mobileCarriersIndex() {
+        return super.getPropertyCount();
     }
 }
